Several of the unit-screen checks only run against the defective screen, even though the intra-state and intra-district screens share the same scan and save rules. Nothing checks that those two screens refuse a wrong make, a wrong unit type, a code without a pipe or a hyphenated unit number. Nothing checks that they store a unit only once. Nothing checks that they accept a unit again once a full box frees a slot. Extend the suite so that these rules are pinned down on all three screens. A regression on either transfer screen should then fail a test.

The three screens under test take the same order extras apart from their district, block and warehouse fields. They feed the same scan path: `scanUnit` clicks the barcode button, answers the scan and waits until no lookup dialog is showing. One test that drives all three screens through one rule is the short-code test, which loops over `defective()`, `intraState()` and `intraDistrict()` and expects "Invalid QR Code !!". The offline test also covers all three. Everything else that is about refusing or limiting units touches only the defective screen, or only half of the rule.

The refusal test builds its table of four refused codes inline and runs them against the defective screen only. Each entry pairs a code with a toast: wrong make gives "Please Scan ECIL", wrong unit type gives "Please Scan BU", a code with no pipe gives "Invalid QR Code !!", and a hyphen gives the special-character message. It then asserts that no dialog opened and that saving reports "Unit No is not empty". The intra-state and intra-district screens are probably built on the same checks. Still, if one of them stopped checking the make, or let a hyphenated unit number through to the lookup, no test would notice.

The duplicate test has the same gap. It scans ECB100001 on the defective screen, saves it to B1, scans it again and saves to B2. It expects "This ECB100001 No Already Exist" and one pending "D" row. The two transfer screens write to their own tables, and the box-limit test shows that each one counts its own table. So a duplicate check that reads the wrong table, or none, would go unnoticed on them.

The box-limit test is lopsided in the same way. For the defective screen it fills B1 with ten rows, sees the FULL toast, deletes one pending row and shows that the same scanned unit now saves. For the intra-state and intra-district screens it stops after the FULL toast. The other half of the limit is that nine units leave room, and it is never exercised there. A screen that refused every save once a box had ever held ten units would pass.

I want one set of refusal expectations shared by every screen. So I move the four code and toast pairs out of the defective test into a static `REFUSED` table, keeping the same strings and order. A helper, `assertRefusesBadCodes`, scans each code, asserts its toast, asserts that no lookup dialog exists, then saves to B1 and asserts "Unit No is not empty". The failure messages carry `a.getLocalClassName()` next to the code, so a failure names the screen, the way the short-code test already does. The defective test calls the helper, keeps its order of checks, and goes on to the `_DUP_1` case unchanged. A new test runs the helper on the intra-state and intra-district screens.

I thought about folding all three screens into the existing refusal test. But its last part scans ECB100003_DUP_1 and expects the lookup to fill in ECIL. The fake lookup is keyed by unit number and probably answers per screen, since ECB200001 is unknown to the defective screen. I cannot assume ECB100003 is known to the transfer screens. So the `_DUP_1` check stays defective-only, and the shared part becomes the helper.

The `assertNull` on `ShadowDialog.getLatestDialog()` inside the helper relies on opening the screen not showing a dialog of its own. That already holds for the defective screen, since the current test asserts null after the refused scans on it. For the two transfer screens it is probably the same, because they open through the same `open` path, but this still has to be checked. The new test opens each screen just before using it, and only refused scans happen there, so no lookup should have gone out.

For the duplicate rule I turn the single-screen test into a loop over all three screens. Three arrays keep it readable: `allScreens()` returns the activities in a fixed order, `TAGS` holds "D", "I" and "A" in that order, and `KNOWN` holds a unit the lookup knows on each screen, namely ECB100001, ECB200001 and ECB300001. These are the units the three save tests already use. For each screen the loop scans the known unit, saves to B1 and asserts "Saved". It then scans again, saves to B2, and asserts the "Already Exist" toast with that unit's number and a pending list of size one for that tag. The toast wording is probably shared by the three screens; the defective text is the one I know for certain.

The same three arrays make the existing all-screen tests shorter. The short-code test can loop over `allScreens()`. The offline test can drop its local `known` array for `KNOWN`, and its screens array for `allScreens()`. Its behaviour does not change: the same screens are opened in the same order and the same codes are scanned.

For the box limit I extend the intra-state and intra-district sections the same way as the defective one. After the FULL toast, the test deletes the first pending row of that tag with `db.delete(..., "I")` or `db.delete(..., "A")`, saves to B1 again and expects "Saved". After each freed-slot save I also assert that the pending list for that tag holds ten entries: ten inserted, one deleted, one saved. I add the same count to the defective section. That pins down that the refusal stored nothing and that the later save stored exactly one row. It assumes every row inserted by `insertDefective`, `insertIntrastate` or `insertIntradistrict` counts as pending. The defective section's existing delete of `getPendingUploadList("D").get(0)` already leans on that.

I do not use `assertSaved` for the freed-slot saves. It checks that the first pending unit of the tag is the saved one. With nine older rows still pending, index 0 is one of the inserted ECB90x units, not ECB200001 or ECB300001, so that assertion would be wrong here. The toast and the count are the right checks. I also leave `aUnitTheServiceDoesNotKnowCannotBeSaved` on the defective screen alone, because its message names the defective warehouse and I do not know the transfer screens' wording.

Two examples show the difference. Take ECB-100001|x|BU|ECIL on the intra-state screen. Today no test scans it there, so any outcome passes. With the new test the toast must read "Unit No contains special character, Generate QR Code Again !!", no lookup dialog may exist, and a later save must report "Unit No is not empty". Now take ECB300001 scanned twice on the intra-district screen. Today nothing checks it. With the change, the first save to B1 gives "Saved". The second save, to B2, gives "This ECB300001 No Already Exist", and `getPendingUploadList("A")` has size one.

Nothing outside this class changes. The FLC test still reads `FULL`, `scanUnit`, `goOffline`, `toast`, `rowText` and `assertSaved` with the same signatures, and `rowText(getMaster(), 10)` still returns the same joined columns. The new fields and helpers are private. No existing check is dropped or loosened. The refusal assertions keep their expected strings and only gain the screen name in their failure message, and the header comment now says that refusals and duplicates are covered on every screen.

@@ -3,7 +3,8 @@
  * extras, and holds helpers that the FLC test reuses. scanUnit clicks scan, answers it and waits
  * until no lookup dialog is showing. After a save, assertSaved checks the toast, the relaunched
  * scanner and the pending-upload list. The tests cover the row stored by each screen, refusals of
- * bad codes, the ten-unit box limit per table, duplicate units and offline scans.
+ * bad codes and duplicate units on every screen, the ten-unit box limit per table with a freed slot
+ * taken again, and offline scans.
  */
 package ser.dhanu.sec.evm;
 
@@ -34,6 +35,22 @@
      * The toast shown when box B1 already holds ten units, shared with the FLC test.
      */
     static final String FULL = "This B1 Box No Already contain 10 units";
+
+    /**
+     * Scanned codes every unit screen refuses, each with its expected toast: wrong make, wrong
+     * unit type, no pipe, and a hyphen in the unit number.
+     */
+    private static final String[][] REFUSED = {
+            {"ECB100001|x|BU|BEL", "Please Scan ECIL"},
+            {"ECC100002|x|CU|ECIL", "Please Scan BU"},
+            {"ECB100001", "Invalid QR Code !!"},
+            {"ECB-100001|x|BU|ECIL", "Unit No contains special character, Generate QR Code Again !!"}};
+
+    /** The pending-upload tags of the defective, intra-state and intra-district screens, in that order. */
+    private static final String[] TAGS = {"D", "I", "A"};
+
+    /** A unit the lookup knows on each screen, in the same order as TAGS. */
+    private static final String[] KNOWN = {"ECB100001", "ECB200001", "ECB300001"};
 
     /** Clicks the scan button, answers with the code and waits for the lookup if one went out. */
     static void scanUnit(Activity a, String code) {
@@ -110,6 +127,27 @@
                 "FromBlockID", "7", "ToBlockID", "8", "UnitType", "BU", "Make", "ECIL", "Model", "M2");
     }
 
+    /** Opens the defective, intra-state and intra-district screens, in the order of TAGS. */
+    private static Activity[] allScreens() {
+        return new Activity[] {defective(), intraState(), intraDistrict()};
+    }
+
+    /**
+     * Scans every refused code on a freshly opened screen, checks each toast, that no lookup went
+     * out and that Save finds no unit.
+     */
+    private static void assertRefusesBadCodes(Activity a) {
+        for (String[] r : REFUSED) {
+            scanUnit(a, r[0]);
+            assertEquals(a.getLocalClassName() + " " + r[0], r[1], toast());
+        }
+        // None of the refused codes opened a lookup dialog.
+        assertNull(a.getLocalClassName() + ": no lookup went out", ShadowDialog.getLatestDialog());
+        // Saving now must fail, because no refused scan filled the unit number.
+        save(a, "B1");
+        assertEquals(a.getLocalClassName() + ": the refused unit is not saved", "Unit No is not empty", toast());
+    }
+
     @Test
     public void defectiveScanSavesTheLookedUpUnit() {
         Activity a = defective();
@@ -140,25 +178,17 @@
     @Test
     public void scanChecksRefuseBadCodesAndLetDuplicateMarkedUnitsThrough() {
         Activity a = defective();
-        // Each pair is a scanned code and its expected toast: wrong make, wrong unit type, no
-        // pipe, and a hyphen in the unit number.
-        String[][] refused = {
-                {"ECB100001|x|BU|BEL", "Please Scan ECIL"},
-                {"ECC100002|x|CU|ECIL", "Please Scan BU"},
-                {"ECB100001", "Invalid QR Code !!"},
-                {"ECB-100001|x|BU|ECIL", "Unit No contains special character, Generate QR Code Again !!"}};
-        for (String[] r : refused) {
-            scanUnit(a, r[0]);
-            assertEquals(r[0], r[1], toast());
-        }
-        // None of the refused codes opened a lookup dialog.
-        assertNull("no lookup went out", ShadowDialog.getLatestDialog());
-        // Saving now must fail, because no refused scan filled the unit number.
-        save(a, "B1");
-        assertEquals("the refused unit is not saved", "Unit No is not empty", toast());
+        assertRefusesBadCodes(a);
         // A _DUP_1 suffix passes the special-character check, and the looked-up make is shown.
         scanUnit(a, "ECB100003_DUP_1|x|BU|ECIL");
         assertEquals("ECIL", ((TextView) a.findViewById(R.id.tvMake)).getText().toString());
+    }
+
+    @Test
+    public void theTransferScreensRefuseTheSameBadCodes() {
+        // Each screen is opened just before its scans, so only refused codes have been seen.
+        assertRefusesBadCodes(intraState());
+        assertRefusesBadCodes(intraDistrict());
     }
 
     @Test
@@ -177,8 +207,11 @@
         db.delete(db.getPendingUploadList("D").get(0).Slno, "D");
         save(a, "B1");
         assertEquals("Saved", toast());
-
-        // the intra-state and intra-district screens count their own tables
+        // Ten inserted, one deleted and one saved: the refused save stored nothing.
+        assertEquals(10, db.getPendingUploadList("D").size());
+
+        // the intra-state and intra-district screens count their own tables, and a freed slot
+        // takes the scanned unit on each of them too
         a = intraState();
         for (int i = 0; i < 10; i++) {
             db.insertIntrastate("11", "501", "IS3001", "B1", "BU", "ECIL", "M2", "2019", "ECB90" + i, "d");
@@ -186,6 +219,11 @@
         scanUnit(a, "ECB200001|x|BU|ECIL");
         save(a, "B1");
         assertEquals(FULL, toast());
+        db.delete(db.getPendingUploadList("I").get(0).Slno, "I");
+        save(a, "B1");
+        assertEquals("Saved", toast());
+        assertEquals(10, db.getPendingUploadList("I").size());
+
         a = intraDistrict();
         for (int i = 0; i < 10; i++) {
             db.insertIntradistrict("11", "8", "501", "ID4001", "B1", "BU", "ECIL", "M2", "2020", "ECB90" + i, "d");
@@ -193,19 +231,28 @@
         scanUnit(a, "ECB300001|x|BU|ECIL");
         save(a, "B1");
         assertEquals(FULL, toast());
+        db.delete(db.getPendingUploadList("A").get(0).Slno, "A");
+        save(a, "B1");
+        assertEquals("Saved", toast());
+        assertEquals(10, db.getPendingUploadList("A").size());
     }
 
     @Test
     public void aUnitIsSavedOnlyOnce() {
-        Activity a = defective();
-        scanUnit(a, "ECB100001|x|BU|ECIL");
-        save(a, "B1");
-        scanUnit(a, "ECB100001|x|BU|ECIL");
-        // A different box does not help: the unit number already exists, so the pending list stays
-        // at one.
-        save(a, "B2");
-        assertEquals("This ECB100001 No Already Exist", toast());
-        assertEquals(1, EMSApp.getDbHelper().getPendingUploadList("D").size());
+        Activity[] screens = allScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = screens[i];
+            String code = KNOWN[i] + "|x|BU|ECIL";
+            scanUnit(a, code);
+            save(a, "B1");
+            assertEquals(a.getLocalClassName(), "Saved", toast());
+            scanUnit(a, code);
+            // A different box does not help: the unit number already exists, so the pending list
+            // stays at one.
+            save(a, "B2");
+            assertEquals(a.getLocalClassName(), "This " + KNOWN[i] + " No Already Exist", toast());
+            assertEquals(a.getLocalClassName(), 1, EMSApp.getDbHelper().getPendingUploadList(TAGS[i]).size());
+        }
     }
 
     @Test
@@ -219,7 +266,7 @@
 
     @Test
     public void aCodeWithAPipeButFewerThanFourFieldsIsInvalid() {
-        for (Activity a : new Activity[] {defective(), intraState(), intraDistrict()}) {
+        for (Activity a : allScreens()) {
             scanUnit(a, "ECB100001|x|BU");
             // The activity name in the message tells which screen failed.
             assertEquals(a.getLocalClassName(), "Invalid QR Code !!", toast());
@@ -229,12 +276,11 @@
     /** A scan that can't be looked up leaves no unit to save, not even with Save still enabled. */
     @Test
     public void anOfflineScanLeavesNoUnitToSave() {
-        Activity[] screens = {defective(), intraState(), intraDistrict()};
-        String[] known = {"ECB100001", "ECB200001", "ECB300001"};
+        Activity[] screens = allScreens();
         // Each screen first holds a known scanned unit, so the later "Unit No is not empty" toast
         // shows that the offline scans cleared it.
         for (int i = 0; i < 3; i++) {
-            scanUnit(screens[i], known[i] + "|x|BU|ECIL");
+            scanUnit(screens[i], KNOWN[i] + "|x|BU|ECIL");
         }
         goOffline();
         for (Activity a : screens) {
